After a successful WeChat login, Unity is sometimes never told how it ended. Two outcomes of the user-info lookup send no OnAuthorizeResult message at all: an empty reply from the login service, and a success reply whose "d" field is empty. The same is true when an exception escapes the lookup on the background thread. By then the Activity has already finished, so the game side waits with nothing to react to. Every login that reaches the lookup should end in exactly one OnAuthorizeResult message. The new "no data" outcome should have its own code, so the game can tell it apart from a rejected login.

In `onResp`, a login response with `errCode` 0 and the expected state starts an `AsyncTask`, then calls `finish()` without waiting for it. From then on, the only way Unity learns the outcome is a message that `UserInfoV2` sends through `Utils.sendMessage("OnAuthorizeResult", ...)`. Its Javadoc states the gap itself: "An empty reply, or s of 0 with an empty d, sends nothing."

The code matches that. The whole parse sits inside `if (!TextUtils.isEmpty(result))` with no else. Inside `if (s == 0)`, the message is sent only under `if (!TextUtils.isEmpty(d))`, which also has no else. There is a third silent path. The `catch (Exception e)` in `doInBackground` only calls `e.printStackTrace()`, and the comment above the task says so. `UserInfoV2` catches everything inside its own try, but the call to `Utils.post` sits outside it. Anything thrown there, probably from a network failure that the helper does not swallow, ends the login with no message.

Two examples show the difference. If `Utils.post` returns an empty string, nothing is sent today. Afterwards Unity receives {"code":1003,"result":"empty response"}. If the reply is {"s":0,"d":""}, `s` is 0 and `d` is empty, so again nothing is sent today. Afterwards Unity receives {"code":1003,"result":"empty data"}. A reply like {"s":5} still gives {"code":1002,"result":"error"}, as it does now.

Why a new code and not 1002? The file already gives its codes distinct meanings: 1001 for a state mismatch, 1002 for a service error or a reply that fails to parse. An empty reply or an empty payload is a different situation. Often it is a transient network or backend problem the player can simply retry, and the game may want to say so. One code with two `result` texts keeps the number of new codes down while still telling the two cases apart in logs. The exception path in `doInBackground` is different. It is an unexpected failure, not an empty answer, so it reports 1002 with "error", the same as the existing parse-failure path.

The three new messages build the same two-field JSON: a `code` and a `result` string, sent to "OnAuthorizeResult". I plan a small private helper that builds it, sends it, and catches the `JSONException` locally. Without it, the try/put/put/send/catch block would be copied three more times. In `doInBackground` in particular, a nested try would sit awkwardly inside the existing catch.

I am deliberately not routing the existing 1002 branches through the helper. In the parse catch, `object` may already hold `code` 0 and `openid` when a later `getString` throws. Today that partial object goes out with `code` overwritten to 1002. Sending a fresh object instead would drop fields that the game currently receives. That is a behaviour change the task does not ask for, so those branches stay as they are.

One edge case needs care: a duplicate message from `doInBackground`. If `UserInfoV2` had already sent something and then threw, the new catch would send a second result. Looking at where throws can escape, `Utils.post` runs before any send. Every send inside the parse try is covered by the inner `catch (Exception e)`. The only send that is not covered is the one inside that inner catch, which runs only after a failure anyway. So a throw reaching `doInBackground` almost certainly means nothing was sent yet. The helper's own send could in principle throw a runtime exception back out of the `doInBackground` catch. That would end the background task the same way an uncaught exception there does today, so I am not adding another layer.

Several comments need updating. `UserInfoV2`'s Javadoc has to describe the new 1003 outcomes instead of saying that nothing is sent. The comment above the `AsyncTask` has to say that an escaping exception is now reported as 1002. The class header currently says only that the code is "exchanged by UserInfoV2 on a background thread". It should also say that a state-matched login always ends in an `OnAuthorizeResult` message. Nothing else in `onResp` changes. The share branches, the 1001 state branch and the failed-login branch keep their exact payloads, and `convertStreamToString`, which `Utils` calls, is left alone.

A test, probably with `Utils.post` stubbed and `Utils.sendMessage` captured, should pin down several cases. An empty or null reply sends exactly one message with code 1003 and "empty response". {"s":0,"d":""} sends one message with code 1003 and "empty data". {"s":0,"d":"{...}"} with all four fields still sends code 0 with openid, nick, unionid and url. A non-zero `s` still sends 1002. A stubbed `Utils.post` that throws produces a single 1002 "error" message. The key property across all of these is one message per lookup, never zero and never two.

@@ -2,8 +2,8 @@
  * Receives the responses that the WeChat SDK routes back to the app and reports them to Unity.
  * onCreate and onNewIntent pass the intent to the IWXAPI built in onCreate, which calls back
  * onResp. Share results go straight to ShareManager. A successful login whose state matches has
- * its code exchanged by UserInfoV2 on a background thread. Every response ends by finishing the
- * Activity.
+ * its code exchanged by UserInfoV2 on a background thread, and always ends in exactly one
+ * OnAuthorizeResult message. Every response ends by finishing the Activity.
  */
 package com.calvivex.english.wxapi;
 
@@ -101,8 +101,8 @@
 					if ("boly_english_state".equals(res.state))
 					{
 						final String code = res.code;
-						// UserInfoV2 does network I/O, so it runs in doInBackground; exceptions
-						// thrown there are only printed.
+						// UserInfoV2 does network I/O, so it runs in doInBackground; an exception
+						// that escapes it is printed and reported to Unity as code 1002.
 						new AsyncTask<Void, Void, Void>()
 						{
 							@Override
@@ -115,6 +115,7 @@
 								catch (Exception e)
 								{
 									e.printStackTrace();
+									sendAuthError(1002, "error");
 								}
 								return null;
 							}
@@ -156,8 +157,8 @@
 	/**
 	 * Posts the code and expects JSON with an int "s" and a string "d" that holds nested JSON. If
 	 * s is 0 and d is non-empty, it sends code 0 plus openid, nick, unionid and url; any other s
-	 * sends 1002. An empty reply, or s of 0 with an empty d, sends nothing. A parse failure or
-	 * missing field sends 1002 from the catch.
+	 * sends 1002. An empty reply sends 1003 with "empty response", and s of 0 with an empty d sends
+	 * 1003 with "empty data". A parse failure or missing field sends 1002 from the catch.
 	 */
 	private void UserInfoV2(String code)
 	{
@@ -186,6 +187,10 @@
 
 						Utils.sendMessage("OnAuthorizeResult", object.toString());
 					}
+					else
+					{
+						sendAuthError(1003, "empty data");
+					}
 				}
 				else
 				{
@@ -211,7 +216,28 @@
 				}
 			}
 		}
-
+		else
+		{
+			sendAuthError(1003, "empty response");
+		}
+	}
+
+	/**
+	 * Sends an OnAuthorizeResult message holding only the given code and result text.
+	 */
+	private void sendAuthError(int code, String result)
+	{
+		JSONObject object = new JSONObject();
+		try
+		{
+			object.put("code", code);
+			object.put("result", result);
+			Utils.sendMessage("OnAuthorizeResult", object.toString());
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
